The example always feeds the predictor-importance chart driver from the importance generator, even when that generator never got past extract or validate. The chart is then built from names and importances that were never extracted or were judged unfit. That probably means a crash before the observed-by-predicted part runs, or an empty chart that looks like a real result. A generator that stops is also skipped silently, so the output doesn't say which step stopped it. The chart should run only when the importance generator produced its node, and each stopped generator should be reported.

Today the generator loop joins extract and validate with a short-circuit and, so generate runs only when both return true. When either returns false the body is skipped and nothing is printed for that generator. Someone running the example against a folder whose documents don't suit one of the outputs sees one node printed instead of two. Nothing says which output dropped out, or whether extract or validate stopped it.

The bigger problem comes right after the loop. The engine's part reads importance.getPredictorNames() and importance.getPredictorImportances() unconditionally. It passes the names to setCategories, loops up to their size to build the index column, and turns the importances into the second value column. None of this checks whether the importance generator finished. If extract returned false, those lists probably were never filled. That still has to be checked against the generator, but it is either null or empty.

If it is null, the call to size() in the index loop throws a NullPointerException. That may happen even earlier, inside setCategories. The run then stops before either ObservedByPredicted driver prints, even though those drivers use fixed data sets that don't depend on the documents at all.

If it is empty, the chart driver receives empty columns and prints a "PredictorImportance source fields:" block with no rows. Next to a missing generator node, that looks like a chart the engine really built. The case where extract succeeds but validate returns false is arguably worse. The lists are probably filled, but validate has just said they are unfit, and the chart is drawn from them anyway.

So I want the visualization step to depend on the generation step, which is how the engine would behave. It only gets a chart to render when the output produced the visualization node. To do that the loop has to report whether the importance generator really generated, not just run it.

I'll move the extract, validate and generate sequence into a small private helper that returns a boolean. It calls extract, and if that returns false it prints the generator's simple class name with "skipped: extract returned false" and returns false. It does the same for validate. Otherwise it generates, casts to LeafJson as before, prints the node exactly as the loop printed it, and returns true. The order of the steps keeps what the short-circuit gave: validate is never called after a failed extract, and generate is never called after a failed validate. The node's print line and the comments about LeafJson and a null JSON move with it unchanged.

I'm keeping the loop over the two generators rather than unrolling it. I record the result for the importance generator with an identity comparison against the importance variable. The condition calls the helper first and compares second, so both generators still run every time and in the same order. Only a true result for the importance instance sets importanceGenerated. Comparing class names would also work. But the identity check is exact and doesn't depend on the generator and the chart driver sharing the simple name PredictorImportance, which they do.

In the engine's part, the DataModelProvider is still created before the check, because both ObservedByPredicted drivers need it. Everything that reads the importance generator goes inside an if on importanceGenerated: the setCategories call, the index column, the interactions range and the run of the fully qualified chart driver. The else prints a line saying the chart is skipped because the generator produced no node. That wording keeps it apart from the generator's own skip line, which names the step instead.

When the chart is skipped, the ObservedByPredicted drivers get a provider with no Predictor categories on data set 0. Their own data set 0 uses the field names observed, predicted and count. The category lookup is keyed on the pair of data set and field name, so it probably never matched for them anyway, and their output should not change. That is worth confirming once against the driver.

I considered a few alternatives. Catching the NullPointerException around the chart block would stop the crash. But it does nothing for the empty-list case or the validate-failed case, and it hides the reason. Checking the lists for null or emptiness before charting is closer, but it guesses at the generator's internal state instead of asking the question that matters: did it generate? Leaving the loop as it is and adding a boolean inside the if would fix the chart, but it would still say nothing about which step stopped a generator. Printing the step is cheap and is what a reader of this example needs when the folder is wrong for one output.

Here is a concrete case: a folder whose documents make PredictorImportance.extract return false while RecordsSummary succeeds. Today the run prints the records-summary node, then probably dies with a NullPointerException in the engine's part, or prints an empty PredictorImportance chart, and then the observed-by-predicted output (if it gets that far). With the new lines it prints the records-summary node, then "PredictorImportance skipped: extract returned false", then "PredictorImportance chart skipped: the generator produced no node". After that come both ObservedByPredicted blocks, for the source ids source and dLineData, exactly as before.

With a good folder and three predictors, nothing visible changes. Both nodes print. The chart gets categories on data set 0 field Predictor, an index column of [0, 1, 2], the importances as the second column and the range from row 0 to row 9. The observed-by-predicted output follows unchanged.

The file header comment describes the flow, so it has to say that each stopped generator is reported and that the chart driver runs only when the importance generator produced its node. The "Short-circuit" comment goes away with the condition it described. The comment on the importance variable gains a note that the chart also depends on whether it generated.

A test for this should use a folder where the importance generator's extract fails. It should assert that the run completes, that the skip line for extract appears, that no PredictorImportance fields block is printed, and that both ObservedByPredicted blocks still appear. A second case with validate failing should show the validate skip line. A third case with good documents should pin down that the output matches today's byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Loads the PMML and StatXML documents from the folder in args[0], adds a Notification that raises
  * each remaining argument as a key, and runs the records-summary and predictor-importance
- * generators through extract, validate and generate, printing each node. It then acts as the
- * visualization engine: it hands the importance generator's predictor names and importances to the
- * importance chart driver and two fixed data sets to the observed-by-predicted driver, and prints
- * each driver's fields and rows.
+ * generators through extract, validate and generate, printing each node or the step that stopped
+ * it. It then acts as the visualization engine: only when the importance generator produced its
+ * node does it hand that generator's predictor names and importances to the importance chart
+ * driver; it always hands two fixed data sets to the observed-by-predicted driver, and prints each
+ * driver's fields and rows.
  */
 package com.qualara.ac.output.svm.example;
 
@@ -59,37 +60,38 @@
 
 		TableGenerator generator = new TableGenerator(new SVMResourceLoader(), new LocalizationProcessor(Locale.ENGLISH));
 		// Kept in a variable because its predictor names and importances feed the chart driver
-		// below.
+		// below, and only when it generated its node.
 		PredictorImportance importance = new PredictorImportance();
+		boolean importanceGenerated = false;
 		for (GeneratorBase output : new GeneratorBase[] {new RecordsSummary(), importance}) {
-			// Short-circuit: validate runs only after extract succeeds, and generate runs only
-			// when both return true.
-			if (output.extract("SVM", new OutputSettingBase(), input) && output.validate()) {
-				// The tests show that both generators return LeafJson nodes, one a pivot table and
-				// one a visualization.
-				LeafJson node = (LeafJson) output.generate(generator);
-				// The JSON prints as null when the generator gave a node without it.
-				System.out.println(node.getName() + " (" + node.getType() + ")\n" + node.getJson() + "\nmessages: " + node.getMsgMap());
+			// generate is called first, so both generators always run, in this order.
+			if (generate(output, generator, input) && output == importance) {
+				importanceGenerated = true;
 			}
 		}
 
 		// The engine's part: the sorted predictors, the first ten rows through an interactions range.
 		DataModelProvider provider = new DataModelProvider();
-		// Data set 0 and field Predictor are the index and the name the first field gets below,
-		// and the driver's category lookup is keyed on exactly that pair.
-		provider.setCategories(0, "Predictor", importance.getPredictorNames());
-		// Indexes 0 to n-1 into the category list, so with three predictors this column is [0, 1,
-		// 2].
-		JSONArray indexes = new JSONArray();
-		for (int i = 0; i < importance.getPredictorNames().size(); i++) {
-			indexes.add(i);
+		if (importanceGenerated) {
+			// Data set 0 and field Predictor are the index and the name the first field gets
+			// below, and the driver's category lookup is keyed on exactly that pair.
+			provider.setCategories(0, "Predictor", importance.getPredictorNames());
+			// Indexes 0 to n-1 into the category list, so with three predictors this column is
+			// [0, 1, 2].
+			JSONArray indexes = new JSONArray();
+			for (int i = 0; i < importance.getPredictorNames().size(); i++) {
+				indexes.add(i);
+			}
+			JSONObject range = json("beginRowIndex", 0, "endRowIndex", 9);
+			// Fully qualified because the generator of the same simple name is imported; the
+			// values hold one array per column, the indexes first and then the importances.
+			run(new com.qualara.ac.output.vis.view.svm.PredictorImportance(), provider, "source",
+					json("interactions", array(json("param", range))),
+					data(array(indexes, array(importance.getPredictorImportances().toArray())), "Predictor", "Importance"));
+		} else {
+			// The engine renders no chart for an output that produced no visualization node.
+			System.out.println("PredictorImportance chart skipped: the generator produced no node");
 		}
-		JSONObject range = json("beginRowIndex", 0, "endRowIndex", 9);
-		// Fully qualified because the generator of the same simple name is imported; the values
-		// hold one array per column, the indexes first and then the importances.
-		run(new com.qualara.ac.output.vis.view.svm.PredictorImportance(), provider, "source",
-				json("interactions", array(json("param", range))),
-				data(array(indexes, array(importance.getPredictorImportances().toArray())), "Predictor", "Importance"));
 
 		// Each inner array is a column, so the first set gives the rows (1.5, 1.4, 4), (2.0, 2.3,
 		// 7) and (3.5, 3.1, 2), and the second gives the points (0, 0) and (4, 4).
@@ -117,6 +119,29 @@
 					+ " pattern=" + field.getNumericPattern() + " scientific=" + field.getScientific());
 		}
 		System.out.println("rows: " + driver.getRows());
+	}
+
+	/**
+	 * Runs extract, validate and generate in that order and prints the node; a step that returns
+	 * false ends that generator's run and is printed instead, and the result tells whether the
+	 * node was generated.
+	 */
+	private static boolean generate(GeneratorBase output, TableGenerator generator, InputContainer input) {
+		String name = output.getClass().getSimpleName();
+		if (!output.extract("SVM", new OutputSettingBase(), input)) {
+			System.out.println(name + " skipped: extract returned false");
+			return false;
+		}
+		if (!output.validate()) {
+			System.out.println(name + " skipped: validate returned false");
+			return false;
+		}
+		// The tests show that both generators return LeafJson nodes, one a pivot table and one a
+		// visualization.
+		LeafJson node = (LeafJson) output.generate(generator);
+		// The JSON prints as null when the generator gave a node without it.
+		System.out.println(node.getName() + " (" + node.getType() + ")\n" + node.getJson() + "\nmessages: " + node.getMsgMap());
+		return true;
 	}
 
 	/**
